Images attached to a stage factor can silently disappear. When a factor has no image list yet, reading its image list hands back a throwaway empty list. Anything the screen adds to it, such as a picked file, is never kept on the factor, so it is missing when the form is shown again or submitted. The dictionary options list has the opposite problem: it comes back as null when unset, so callers must special-case it. Both list accessors should return a list that stays on the factor and is never null.

The factor carries two list-valued fields, dictDetails and listFileImg, and their getters handle the unset case in two different ways. Neither way is what callers need. getListFileImg checks for null and, if the field is null, returns a new ArrayList without assigning it. getDictDetails returns the field as it is, null included. The class header even advertises this split: every getter returns the stored reference "except getListFileImg, which never returns null".

The real defect is in getListFileImg. Its own doc comment says that items added while the field is null are lost, because the fallback is never stored. Its inline comment says the same. The view binder does `final List<String> listFileImg = data.getListFileImg();`, and since the factor also carries an add-file callback, that list is probably what the image grid shows and what a picked file gets appended to. On a factor that arrived with no images, which is the normal case before the user attaches anything, the binder is handed a detached list. Whatever goes into it lives only as long as that local reference. The next bind calls the getter again, gets another new empty list, and the image is gone. The only workaround the comment offers is to call setListFileImg first, and nothing forces a caller to do that.

Here is a concrete run with the current lines. On a fresh StageFactorOperation, call getListFileImg().add("a.jpg") and then getListFileImg().size(). The result is 0, and two calls to getListFileImg() return two different objects. After the fix the same sequence gives 1, and both calls return the same instance, which is now the stored field.

getDictDetails has the opposite weakness. It never detaches anything, but it returns null for a factor whose options were never set. Code that wants to add an option, or to loop over the options for a radio or checkbox factor, needs a null check first. The two list accessors on one object behave differently for no reason tied to their meaning. I want both to follow one rule: if the field is unset, the getter stores an empty ArrayList in it and returns that same list. After that first read, the getter and the field always agree.

I considered initialising both fields at declaration instead, for example `private List<String> listFileImg = new ArrayList<>();`. That is smaller, but it does not hold up. The setters accept null, and the setListFileImg comment says that passing null is a meaningful reset, so the field can become null again at any time and the getter would still need its own fallback. Data can also reach the object through the setters with an explicit null from the server response, and a declaration-time initialiser does not help with that either. Putting the lazy store in the getter covers every path that leaves the field null, whether it was never set or set to null.

I also considered making the setters copy the list they are given, but that would change a behaviour the setDictDetails comment states outright. It stores the caller's list itself, so later changes to that list show through. The builder and the activity probably rely on sharing the same list, so the setters keep storing references exactly as they do now. Only their comments change, to describe what a null argument leads to.

For getDictDetails, this is a visible change for callers: a factor without options now reads as an empty list instead of null. The activity builds a new operation with `.buildDictDetails(operation.getDictDetails())`. That call still compiles and still carries the options across when they exist. When there are none, the new operation receives an empty list instead of null. Both mean "no options", so that is fine, but it is the one place where a caller gets something different, and the task says so. Any code elsewhere that tests `getDictDetails() == null` to mean "no options" would stop matching. That probably does not exist, since a null check is exactly what the change makes unnecessary, but it still has to be checked across the module before merging.

One side effect needs stating. Reading either list getter can now write to the object, because the first read on an unset field assigns a new list. In the activity's rebuild, calling getDictDetails on the source operation leaves that source holding an empty list afterwards. I am fine with this. The source object is being copied into a fresh one, and an empty list carries the same meaning as null for it. This all runs on the UI thread where the binder and activity live, so two threads racing to create the list is not a concern I need to design for.

The setters keep their signatures and their reference semantics. setListFileImg(null) still clears the list. The difference is what happens next: the following getListFileImg call stores a fresh empty list rather than handing out a detached one. Whatever the previous list held is dropped from the factor, though not from any reference a caller still holds. setDictDetails(null) now behaves the same way for options. I am rewriting both setter comments to say this, because the current wording, "brings back the empty-list fallback in the getter", describes the old fallback that is never stored.

Several comments become false once the getters store their fallbacks, and each one needs rewriting. The class header needs to describe the uniform rule for both list getters instead of the exception. The dictDetails field comment currently says it "stays null unless set" and that the getter has no empty fallback. The listFileImg field comment says it "can stay null". The getDictDetails doc says it returns "the stored list or null, unlike getListFileImg". The getListFileImg doc and inline comment describe the lost-items behaviour being fixed. That makes six places, all serving the one purpose. No other accessor changes: the strings, the boolean isNotNull and the four listeners keep returning exactly what is stored.

One more edge case for the image list. If the binder holds on to the list from an earlier read and someone later calls setListFileImg with a different list, the binder's reference is stale. That is already true today for a list that was set explicitly, and it follows from storing references rather than copying, so I am leaving it alone. What changes is only the unset case, which is the common case for a new stage factor.

A unit test should pin down three things. First, on a fresh object, adding to getListFileImg() is visible on the next call, and two consecutive calls return the same instance. Second, getDictDetails() on a fresh object is non-null, empty, and identical across calls, and an option added through it is still there afterwards. Third, after setListFileImg(null) and setDictDetails(null), the next reads return new empty lists that are stored, so the old contents are no longer visible through the getter. It is also worth asserting that after setDictDetails(someList), getDictDetails() returns that exact instance, so the reference semantics the setter comment promises stay intact.

This change needs nothing new from outside the file. ArrayList and List are already imported, and no name that the builder, binder or activity uses is renamed or removed.

@@ -3,9 +3,10 @@
  * description, a required flag, a list of dictionary options and a list of file image strings.
  * Alongside the data it holds four GoToListener callbacks typed on this class, for the time,
  * checkbox, radio and add-file actions. Values arrive through the setters, which
- * StageFactorOperationBuilder calls; every getter returns the stored reference except
- * getListFileImg, which never returns null. The nested DictDetailsBean describes one dictionary
- * option.
+ * StageFactorOperationBuilder calls; every getter returns the stored reference, and the two list
+ * getters, getDictDetails and getListFileImg, first store an empty list when theirs is unset, so
+ * they never return null and whatever callers add to the result stays on this object. The nested
+ * DictDetailsBean describes one dictionary option.
  */
 package com.pelvezo.module_project.mutil.stage.stagefactor.factoroperation;
 
@@ -19,7 +20,8 @@
     private String companyId;
     private String createTime;
     /**
-     * Options for the factor; stays null unless set, and its getter has no empty fallback.
+     * Options for the factor; null until set or first read through getDictDetails, which stores an
+     * empty list in its place.
      */
     private List<DictDetailsBean> dictDetails;
     private String dictType;
@@ -54,7 +56,8 @@
     private String status;
     private String updateTime;
     /**
-     * Can stay null; reading through getListFileImg avoids a null check.
+     * Null until set or first read through getListFileImg, which stores an empty list in its place,
+     * so reading through the getter avoids a null check and keeps what is added to the result.
      */
     private List<String> listFileImg;
 
@@ -76,9 +79,14 @@
     }
 
     /**
-     * Returns the stored list or null, unlike getListFileImg.
+     * Returns the stored list; when none is set, an empty list is stored first and returned, so
+     * options added to the result are kept, as with getListFileImg.
      */
     public List<DictDetailsBean> getDictDetails() {
+        if (dictDetails == null) {
+            // store the fallback so later reads and additions share one list
+            dictDetails = new ArrayList<>();
+        }
         return dictDetails;
     }
 
@@ -115,12 +123,15 @@
     }
 
     /**
-     * Items added to the returned list while the field is null are lost because the fallback is
-     * never stored; call setListFileImg to keep a list.
+     * Returns the stored list; when none is set, an empty list is stored first and returned, so
+     * images added to the result are kept without calling setListFileImg beforehand.
      */
     public List<String> getListFileImg() {
-        // an unset list yields a fresh empty list that is not stored
-        return listFileImg == null ? new ArrayList<>() : listFileImg;
+        if (listFileImg == null) {
+            // store the fallback so later reads and additions share one list
+            listFileImg = new ArrayList<>();
+        }
+        return listFileImg;
     }
 
     public GoToListener<StageFactorOperation> getOnGoToListenerAddFile() {
@@ -183,7 +194,8 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show through getDictDetails.
+     * Stores the caller's list itself, so later changes to that list show through getDictDetails;
+     * passing null makes the next getDictDetails call store a fresh empty list.
      */
     public void setDictDetails(List<DictDetailsBean> dictDetails) {
         this.dictDetails = dictDetails;
@@ -222,7 +234,8 @@
     }
 
     /**
-     * Keeps the given reference; passing null brings back the empty-list fallback in the getter.
+     * Keeps the given reference; passing null makes the next getListFileImg call store a fresh
+     * empty list, dropping whatever the previous list held from this object.
      */
     public void setListFileImg(List<String> listFileImg) {
         this.listFileImg = listFileImg;
